The creative tab's contents lambda spells out `output.m_246326_(ModItems.X.get())` once per item. In the eleven-item boots run this hides the order and makes the list tedious to extend. That run should read as one ordered list of entries, with the tab contents and order unchanged.

Each entry in the contents lambda repeats the same wrapper: `output.m_246326_(ModItems.SOMETHING.get())`. In the boots run (TIDE_BOOTS through FAELAN_BOOTS, with NIGHT_EYE in the middle) that is eleven lines in a row. The only part that varies is the registry entry. The repetition makes it hard to check the sequence at a glance. Adding another pair of boots also means copying the whole call again, and it is easy to drop the `.get()` or mistype the receiver.

I want a small private static helper that takes the lambda's `CreativeModeTab.Output` and a varargs list of `RegistryObject<? extends Item>`. It walks the list in order and calls `output.m_246326_(item.get())` on each entry. The boots run then becomes a single call listing the registry objects themselves. I am not turning the whole lambda into a static list of entries. Each `get()` has to run only when the lambda runs, not when the class initialises. Passing the `RegistryObject` values and resolving them inside the helper keeps that timing exactly as it is now. The parameter type needs `Item`, so that import comes along. Because the varargs are generic and the method is static, `@SafeVarargs` is appropriate and silences the heap-pollution warning.

Order is what matters here. Under the present lines the run adds TIDE_BOOTS, EMBER_BOOTS, ROCK_BOOTS, SPEED_BOOTS, NIGHT_EYE, SNOW_BOOTS, YSMERIA_BOOTS, PYRELLE_BOOTS, ORVALD_BOOTS, HJALMAR_BOOTS, FAELAN_BOOTS. The helper iterates the arguments front to back, so it gives exactly that sequence, NIGHT_EYE still fifth. The comment about NIGHT_EYE being mixed into the run stays true and stays in place. ModItems entries are probably typed as `RegistryObject<Item>` or a subclass, and `? extends Item` accepts either. An empty argument list would simply add nothing.

The test already fetches `CALNOTIA_RPG_DROPS.get()`. A useful check is that the tab's display items still show TIDE_BOOTS right after LARGE_MAGIC_BAG and COMPANION_MEDALLION right after FAELAN_BOOTS, with the eleven entries between them unchanged. The other runs could move to the helper later, but this change keeps to the boots run.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -74,17 +75,10 @@
                 output.m_246326_(ModItems.MEDIUM_MAGIC_BAG.get());
                 output.m_246326_(ModItems.LARGE_MAGIC_BAG.get());
                 // Boots are mixed with NIGHT_EYE in this run, so the run is not purely boots.
-                output.m_246326_(ModItems.TIDE_BOOTS.get());
-                output.m_246326_(ModItems.EMBER_BOOTS.get());
-                output.m_246326_(ModItems.ROCK_BOOTS.get());
-                output.m_246326_(ModItems.SPEED_BOOTS.get());
-                output.m_246326_(ModItems.NIGHT_EYE.get());
-                output.m_246326_(ModItems.SNOW_BOOTS.get());
-                output.m_246326_(ModItems.YSMERIA_BOOTS.get());
-                output.m_246326_(ModItems.PYRELLE_BOOTS.get());
-                output.m_246326_(ModItems.ORVALD_BOOTS.get());
-                output.m_246326_(ModItems.HJALMAR_BOOTS.get());
-                output.m_246326_(ModItems.FAELAN_BOOTS.get());
+                acceptAll(output,
+                        ModItems.TIDE_BOOTS, ModItems.EMBER_BOOTS, ModItems.ROCK_BOOTS, ModItems.SPEED_BOOTS,
+                        ModItems.NIGHT_EYE, ModItems.SNOW_BOOTS, ModItems.YSMERIA_BOOTS, ModItems.PYRELLE_BOOTS,
+                        ModItems.ORVALD_BOOTS, ModItems.HJALMAR_BOOTS, ModItems.FAELAN_BOOTS);
                 output.m_246326_(ModItems.COMPANION_MEDALLION.get());
                 output.m_246326_(ModItems.SOUL_LANTERN.get());
                 output.m_246326_(ModItems.WISDOM_ELIXIR.get());
@@ -104,6 +98,14 @@
             })
             .m_257652_());
 
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, RegistryObject<? extends Item>... items) {
+        // Adds the items in the order given; each get() runs only now, when the tab is filled.
+        for (RegistryObject<? extends Item> item : items) {
+            output.m_246326_(item.get());
+        }
+    }
+
     public static void register(IEventBus eventBus) {
         // This must run before registration happens on the given bus. If it is skipped, the tab is
         // never created and CALNOTIA_RPG_DROPS.get() has nothing to return.
